The full constructor of Mantenimiento and the text date setter are harder to read than they need to be. The constructor calls its setters in a different order from its parameter list, so a comment has to explain why the mismatch is harmless. It also calls super() explicitly for no reason. The setter that builds the maintenance date from "d/m/y" text allocates an array only to overwrite it on the next line. I'd like both tidied so each reads straight through, with no behaviour change for callers: same stored values, same exceptions, same dates.

The parameterised constructor takes sixteen values and hands each one to its setter. Its parameter list runs idMantenimiento, idKilometraje, idPerfil, idMaquina and so on, but the body calls setIdMantenimiento, then setIdPerfil, then setIdKilometraje. The javadoc above the constructor exists only to explain this: idKilometraje comes first in the parameters, idPerfil is set first, and that is harmless because each setter writes only its own field. A comment whose only job is to defend an accidental ordering points to something worth straightening rather than documenting.

The same body opens with an explicit super() call. The class extends Object, and the compiler inserts that call anyway, so the line adds nothing and suggests the superclass needs some care that it does not.

In setFechaMantenimientoDeTexto the first statement creates a String[] of length 3 and stores it in parte. The next statement assigns fecha.split("/") to parte, and the length-3 array is never read. The dead allocation is worse than waste, because it suggests parte is guaranteed to hold three elements. The javadoc above the method correctly warns that fewer than three parts throw ArrayIndexOutOfBoundsException. A reader who trusts the new String[3] line over that warning gets it wrong.

Neither issue is a bug today, and nothing else in the file needs to change. It is a readability refactor in two spots: the constructor header and opening calls, and the first two lines of the text setter.

For the constructor, I reorder the setter calls to match the parameter list exactly: setIdMantenimiento, setIdKilometraje, setIdPerfil, setIdMaquina, and the rest as they already stand. The rest were already in parameter order, from setFechaMantenimiento through setIdIncidencia, so only the two id calls swap. I also drop super(). With the order fixed, the old javadoc has nothing left to explain, and it would become false, since it says the order differs. I replace it with a short note that each parameter goes to its setter in declaration order and that fechaAltaMantenimiento is not among them. That last point is already documented on the field itself. Repeating it briefly at the constructor is useful, because callers in the persistence layer set that date separately after construction.

I considered two other routes. One is to assign the fields directly instead of going through setters. That would change the constructor's contract in a way a subclass could notice. MantenimientoPendiente extends this class and, as far as I know, only calls the inherited setters to copy values. Still, it or some future subclass could override a setter and expect the constructor to pass through it. Keeping the setter calls keeps that path intact. The other route is to leave the order and just delete the comment. That leaves a reader to work out on their own why the order differs, which is the awkwardness I want gone.

Is the swap really invisible to callers? setIdPerfil and setIdKilometraje each assign one int field and read nothing else, so which one runs first cannot affect either stored value. The only way the order could matter is if a subclass overrode one of them to read the other field. I expect MantenimientoPendiente does not override these setters, but that is worth a quick check. Even if it did, the constructor runs before any subclass field initialisers, so such an override would already be fragile.

For the text setter, I collapse the two lines into a single declaration, String[] parte = fecha.split("/"). Everything after it stays the same: the Integer.parseInt calls on parte[0], parte[1] and parte[2], the new Fecha call, and the assignment to this.fechaMantenimiento as the final step. The javadoc and inline comments describe behaviour that comes from split, parseInt and the assignment order, not from the dead array. So they stay accurate and need no change.

I walked through the exception behaviour for the text setter. A null argument still throws NullPointerException, now at the declaration rather than the second line. That is the same exception from the same method before any field is touched. Text with fewer than three parts still throws ArrayIndexOutOfBoundsException when parte[2] is read. For "4/x", the operands are evaluated left to right: parseInt("4") succeeds, then parseInt("x") throws NumberFormatException before parte[2] is ever read, exactly as now. In every failure case fechaMantenimiento keeps its previous value, because the assignment is still the last action.

Two concrete inputs show the results are identical. First, the text "05/3/2012". Today split produces ["05", "3", "2012"], overwriting the unused three-slot array. parseInt yields 5, 3 and 2012, and the stored date is new Fecha(5, 3, 2012). After the tidy, split produces the same array directly and the same Fecha(5, 3, 2012) is stored. Second, "4/2/". Split drops the trailing empty string and returns ["4", "2"]. Reading parte[2] throws ArrayIndexOutOfBoundsException both before and after, and the date field is left alone.

For the constructor, take idKilometraje 7 and idPerfil 3. Today setIdPerfil(3) runs, then setIdKilometraje(7), so getIdKilometraje returns 7 and getIdPerfil returns 3. After the reorder, setIdKilometraje(7) runs first and setIdPerfil(3) second, and the getters return the same 7 and 3. Every other field receives the same value through the same setter in the same relative position.

No caller needs to change. The persistence code reads getIdKilometraje and getIdPerfil and builds values from getHoraSalida and getTiempoEstimado. The export panel reads getImporteMantenimiento and getHoraEntrada. Both see the same stored values. The subclass copy code keeps working because no setter or getter signature moves. The field comments on horasMantenimiento, descuentoMantenimiento, fechaAltaMantenimiento, the entry and exit times and nombreMaquina are untouched and still true.

A test should pin down three things. The full constructor must round-trip every argument through its getter, with distinct values for idKilometraje and idPerfil so an accidental swap would show. setFechaMantenimientoDeTexto("05/3/2012") must store a date equal to new Fecha(5, 3, 2012). And "4/2/" and "4/x" must throw ArrayIndexOutOfBoundsException and NumberFormatException respectively while leaving a previously set fechaMantenimiento unchanged.

@@ -52,9 +52,8 @@
 	}
 
 	/**
-	 * Parameter order differs from the setter call order below: idKilometraje comes before
-	 * idPerfil in the parameters, but idPerfil is set first. This is harmless because each setter
-	 * writes only its own field.
+	 * Each parameter is handed to its own setter, in the order the parameters are declared.
+	 * fechaAltaMantenimiento is not among them.
 	 */
 	public Mantenimiento(int idMantenimiento, int idKilometraje,
 			int idPerfil, int idMaquina, Fecha fechaMantenimiento,
@@ -63,10 +62,9 @@
 			double descuentoMantenimiento, int idTecnico,
 			Tiempo horaEntrada, Tiempo horaSalida, double tiempoEstimado, String nombreMaquina, int idIncidencia) 
 	{
-		super();
 		setIdMantenimiento(idMantenimiento);
+		setIdKilometraje(idKilometraje);
 		setIdPerfil(idPerfil);
-		setIdKilometraje(idKilometraje);
 		setIdMaquina(idMaquina);
 		setFechaMantenimiento(fechaMantenimiento);
 		setFrecuenciaMantenimiento(frecuenciaMantenimiento);
@@ -129,8 +127,7 @@
 	 * "4/2/", which yields only two. Parts after the third are ignored.
 	 */
 	public void setFechaMantenimientoDeTexto(String fecha){
-		String[] parte = new String[3];
-		parte = fecha.split("/");
+		String[] parte = fecha.split("/");
 		// parseInt accepts leading zeros, so "05" becomes 5. Spaces or non-digits throw
 		// NumberFormatException.
 		// Assigned last, so a parse failure leaves the previous fechaMantenimiento untouched.
